When the theme screen renders a mode whose checkbox is not yet ticked, only that box gets ticked. The other two keep whatever state they had. They are cleared only by a later render that finds the target already ticked. Until then the screen can show two choices ticked at once, for example when another box was ticked before the new mode arrives. Screens that want one ticked box after every render need a way to ask for that. The existing constructor and its current behaviour must stay unchanged for today's caller.

Today the handler maps a ThemeMode ordinal onto one of three checkboxes: 0 goes to secondItem, 1 to thirdItem and 2 to firstItem. Each branch has the same shape. It reads the target's isChecked(). If the box is unchecked, it calls setChecked(true) and stops. If the box is already checked, it goes to the else branch. There it clears the other two boxes, detaching each box's listener first and reattaching the fragment's listener afterwards, so the clearing does not push a different mode into the view model.

The weak point is the first path. A comment in the ordinal 0 branch states it plainly: the other boxes keep their state, and they are cleared only by a call that finds the target already checked. So after a render where the target was unchecked, the screen can briefly show two boxes ticked. That happens whenever another box was ticked when the new mode arrived. The display probably settles through a second pass. Ticking the target fires its own listener, which probably pushes the same mode back, and the next emission then takes the clearing path. Nothing in this class guarantees that second pass, though. A screen that renders a mode once, or whose view model drops an equal value, would be left with two ticks.

Ordinal 0 shows this concretely. Suppose secondItem is unchecked and firstItem is checked. Today the handler ticks secondItem and returns Unit.INSTANCE, and firstItem stays ticked. With the new option on, the same input ticks secondItem and then clears thirdItem and firstItem with their listeners held off, leaving exactly one box ticked. With the option off, the result is identical to today's.

I want this as an option rather than a change to the default. The current caller builds the handler as ThemeSelectionHandler(this) and hands it to observeLiveData. That caller may be relying on the second-pass behaviour, and the brief is to keep what it gets today. So the one-argument constructor stays and delegates with false. A two-argument constructor takes a boolean, stored in a public final field named exclusive, next to the existing public fragment field.

The code itself suggests another approach: move the setChecked(true) into the else branch's clearing block, or duplicate the clearing code into the unchecked path. Duplicating would double the two detach, clear and reattach sequences in each branch, six more of them in all, each with its own uninitialized-listener throw. That adds a lot of surface for the same behaviour. Instead I capture the target's checked state once in a local before touching anything. Then I tick the target if it was unchecked, and run the existing clearing block when the target was already checked or exclusive is set. The clearing code itself stays as it is, so its listener handling and its throwUninitializedPropertyAccessException calls behave exactly as before.

Capturing the state before setChecked(true) matters. If I re-read isChecked() afterwards, the target would always read as checked. That would make every render take the clearing path, and the option would be pointless. The local holds the pre-call value, so the non-exclusive case takes exactly the path it takes today. Unchecked means tick only. Checked means clear the others.

Ordering inside the exclusive path: the target is ticked first, with its listener attached, just as today. That keeps whatever the target's listener does on a genuine tick. Probably it records the pending theme as the same mode the view model already holds. Only after that are the other two cleared, with their listeners detached. I do not detach the target's listener, because that would change what the non-exclusive path does when it ticks the box, and that path must stay as it is.

Edge cases. A null ThemeMode, an ordinal outside 0 to 2, or a null binding still leave every box untouched. Those checks sit outside the region I am changing and keep their order. In exclusive mode, if the fragment's listener fields are not yet set, the clearing path now also runs on a first-time tick. It can then throw UninitializedPropertyAccessException where the non-exclusive handler would not have reached those fields. That is the same requirement the existing comment already states: the listener fields must be set before any theme is rendered. A caller choosing the option has to meet it on every render, not only on the second one. Calling setChecked(false) on a box that is already unchecked fires no change, so clearing boxes that were never ticked is harmless.

A second example, with ordinal 2 and exclusive on. Suppose firstItem is unchecked, and secondItem and thirdItem are both checked, perhaps from an earlier inconsistent state. The handler ticks firstItem, then clears secondItem with darkThemeListener detached and thirdItem with lightThemeListener detached, and both listeners come back afterwards. Today, with the same input, firstItem is ticked and the other two stay ticked, so three boxes show as selected.

Comments need care. The header comment says that if the target is unchecked the handler only checks it. That is now true only without the option, so I extend it to describe the exclusive behaviour. The inline comment in the ordinal 0 branch makes the same claim and needs the same qualification. The "Same pattern" comments in the other two branches still hold, because those branches mirror the first exactly. The new field gets a short comment of its own in the file's style.

Naming follows the file. The branches already number their locals (viewBinding, viewBinding2, viewBinding3, checkBoxItemBinding2 and so on), so the captured states become wasChecked, wasChecked2 and wasChecked3. They sit in separate blocks and could share a name, but numbering keeps them readable next to their siblings. The field is reached as this.exclusive inside invoke, which sits beside this.fragment.

A test should pin down four things. With the one-argument constructor, a render onto an unchecked target leaves the other boxes exactly as they were. With exclusive true, the same render leaves only the target ticked and does not invoke the other boxes' listeners: a recording listener set on the fragment should see no calls from the cleared boxes. With either setting, a render onto an already-checked target clears the others as today. And with exclusive true, two renders of the same mode in a row end in the same single-tick state.

@@ -3,7 +3,8 @@
  * targets thirdItem and 2 targets firstItem. If the target is unchecked, the handler only checks
  * it. If the target is already checked, it unchecks the other two, detaching each box's listener
  * during the change and reattaching it afterwards, so that clearing a box does not push a new mode
- * into the view model.
+ * into the view model. When built with exclusive set, a call that checks an unchecked target also
+ * clears the other two in the same way, so one box is left checked after every render.
  */
 package settings.theme;
 
@@ -22,6 +23,8 @@
 
 public final class ThemeSelectionHandler extends Lambda implements Function1 {
     public final ChangeAppThemeFragment fragment;
+    // When true, checking an unchecked target also clears the other two boxes in the same call.
+    public final boolean exclusive;
 
     @Override
     public final Object invoke(Object obj) {
@@ -36,11 +39,13 @@
                 // A null binding skips the update entirely.
                 if (viewBinding != null) {
                     CheckBoxItemBinding checkBoxItemBinding = viewBinding.secondItem;
-                    // In this call the other boxes keep their state; they are cleared only by a
-                    // call that finds the target already checked.
-                    if (!checkBoxItemBinding.checkBox.isChecked()) {
+                    // Unless exclusive is set, the other boxes keep their state in this call;
+                    // they are cleared only by a call that finds the target already checked.
+                    boolean wasChecked = checkBoxItemBinding.checkBox.isChecked();
+                    if (!wasChecked) {
                         checkBoxItemBinding.checkBox.setChecked(true);
-                    } else {
+                    }
+                    if (wasChecked || this.exclusive) {
                         CompoundButton checkBox = viewBinding.thirdItem.checkBox;
                         // Detaching first keeps setChecked(false) from calling
                         // LightThemeCheckedListener, which would switch the pending theme to
@@ -75,9 +80,11 @@
                     CheckBoxItemBinding checkBoxItemBinding2 = viewBinding2.thirdItem;
                     // Same pattern with thirdItem as the target; the dark box and the
                     // follow-system box are cleared with their listeners held off.
-                    if (!checkBoxItemBinding2.checkBox.isChecked()) {
+                    boolean wasChecked2 = checkBoxItemBinding2.checkBox.isChecked();
+                    if (!wasChecked2) {
                         checkBoxItemBinding2.checkBox.setChecked(true);
-                    } else {
+                    }
+                    if (wasChecked2 || this.exclusive) {
                         CompoundButton checkBox3 = viewBinding2.secondItem.checkBox;
                         checkBox3.setOnCheckedChangeListener(null);
                         checkBox3.setChecked(false);
@@ -105,9 +112,11 @@
                     CheckBoxItemBinding checkBoxItemBinding3 = viewBinding3.firstItem;
                     // Same pattern with firstItem as the target; secondItem and thirdItem are
                     // cleared while the dark and light listeners are detached.
-                    if (!checkBoxItemBinding3.checkBox.isChecked()) {
+                    boolean wasChecked3 = checkBoxItemBinding3.checkBox.isChecked();
+                    if (!wasChecked3) {
                         checkBoxItemBinding3.checkBox.setChecked(true);
-                    } else {
+                    }
+                    if (wasChecked3 || this.exclusive) {
                         CompoundButton checkBox5 = viewBinding3.secondItem.checkBox;
                         checkBox5.setOnCheckedChangeListener(null);
                         checkBox5.setChecked(false);
@@ -134,7 +143,12 @@
     }
 
     public ThemeSelectionHandler(ChangeAppThemeFragment changeAppThemeFragment) {
+        this(changeAppThemeFragment, false);
+    }
+
+    public ThemeSelectionHandler(ChangeAppThemeFragment changeAppThemeFragment, boolean exclusive) {
         super(1);
         this.fragment = changeAppThemeFragment;
+        this.exclusive = exclusive;
     }
 }
